On the bind-mobile screen nothing ties the verification code to the number it was requested for. Someone can request a code, change the number, and still confirm with the old code. Once a code has been requested, any change of number should empty the code field, and the field should accept input only for numbers requested on this screen. Confirming for any other number should show the existing code error. Going back to an already requested number should work without a new request, and this should survive activity recreation. Before the first request the screen should behave as it does today.

The screen has two inputs that belong together, and the code treats them as independent. When a code is requested, the number goes into sendBindPhoneCode(phone) and nothing on the activity keeps it afterwards. On confirm, the only thing asked of the code is code.length() != 6. No state says which number those six characters were meant for, so no later step can notice that the number has moved on.

Take a user who requests a code for 13800138000, types 123456, then notices a mistake and changes the number to 13900139000. With the present lines the code field still holds 123456, the length test sees six characters, and the guard lets the pair through. What follows is probably a server call that fails, since the code was issued for the other number. The user then sees a failure that says little about the real cause, which is that a new code is needed.

The smallest fix would be a comparison inside bindMobile that raises the code error when the number differs from the last requested one. That stops the wrong pair, but only after the user has pressed confirm, and it leaves a stale code sitting in the field as if it were still good. I want the form itself to show that the code no longer applies, so the main work happens when the number changes, and the comparison in bindMobile stays as a second line of defence.

I considered putting this into the existing watcher, but inputWatcher is a PhoneHintWatcher that is handed only getCodeText. It knows nothing about the code field, and it is probably used on other screens as well. A second TextWatcher owned by the activity is cleaner. It is attached to phoneInput after the first one and passes the trimmed text to onPhoneChanged, which does the actual work.

The next question is what to remember. A single last-requested number is tempting, but it breaks a plausible case: a request for number A succeeds, a request for B fails on the network, and the user returns to A with a code that is still good. With one slot, A would be locked out. I therefore keep a list, requestedPhones, of every number a code was requested for on this screen. The number is recorded when the request is made and not when it succeeds, because success is handled in the observer. A failed request only opens the field for a number that has no code yet, which does no harm.

A list alone is not quite enough. If both A and B have been requested and the user pastes B over A in one step, both numbers are in the list, yet the text in the code field was typed for A. So I also keep codePhone, the trimmed number that the current code text belongs to. Any change away from it empties the field, whether or not the new number is in the list, and membership of the list then decides only whether the field is enabled.

With the new lines the first example goes differently. At the first edited character the trimmed number no longer equals codePhone, so 123456 is cleared and codeInput is disabled. When the number reads 13900139000 it is not in the list, which holds only 13800138000, so the field stays closed. Pressing confirm at that point raises error_message_code. Requesting a code for 13900139000 adds it to the list and enables the field again. Typing 13800138000 back in also reopens the field, without another request.

The state before any request needs care. A user may have received a code on an earlier visit, or may type the code before the number. While requestedPhones is empty, acceptsCodeFor returns true for everything and onPhoneChanged returns before it touches the field, so those habits keep working. The rule starts with the first request. One consequence is that a code from an earlier visit for A is no longer accepted once B has been requested on this visit, until A is requested again. I think that is acceptable.

There is one cost that I accept knowingly. Deleting a digit and typing it back clears the code even though the number ends up the same. I could hold on to the old text and put it back, but that means keeping a draft per number for the sake of six characters. Whitespace alone does not trigger the clearing, because the comparison uses trimmed text.

Recreation of the activity is the subtle part. Android restores the text of both inputs by setting it, and setting the number text fires the watcher. If codePhone started out empty again, the restored number would look like a change and could wipe a restored code, depending on the order in which the views are restored. So both the list and codePhone go into onSaveInstanceState, and initData reads them back before the new watcher is attached. The restored number then equals codePhone and nothing is cleared. The enabled flag is set from the restored values at the same point. This relies on initData receiving the saved bundle from the base class, which its parameter suggests but which still has to be checked.

On teardown the new watcher should be detached alongside the existing one, and the comment there, which speaks of one watcher, has to speak of both. The class comment gains a sentence about the rule. PersonInfoActivity and UserInfoActivity open this screen with a plain Intent naming the class, and that keeps working. No new message text is needed, since error_message_code already covers a code that cannot be used.

Tests should pin down the transitions. After a request for A and six typed characters, changing the number to B leaves the code field empty and disabled, and confirming shows the code error. Returning to A enables the field again. Replacing A with an already requested B in one step empties the field but leaves it enabled. With no request made, changing the number leaves a typed code alone. Finally, recreating the activity after a request for A, with the code typed, should bring back both texts with the field still enabled.

@@ -4,11 +4,13 @@
  * BindMobileClickListener built with this activity receives clicks from the get-code text and the
  * confirm button and calls bindMobile or sendVerifyCode. Each server call gets an observer that
  * carries a progress string, and that observer is passed to addDisposable. A PhoneHintWatcher on
- * the number field is given the get-code view, which starts disabled.
+ * the number field is given the get-code view, which starts disabled. Once a code has been
+ * requested, the code field is open only for numbers that were requested on this screen.
  */
 package com.cn.telbetec.denglu.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,12 @@
 import com.cn.telbetec.denglu.util.RequestHolder;
 import com.cn.telbetec.denglu.widget.PhoneHintWatcher;
 
+import java.util.ArrayList;
+
 public class BindMobileAT extends SlideActivity {
+
+    private static final String STATE_REQUESTED_PHONES = "requested_phones";
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     /* views*/
     EditText phoneInput;
@@ -33,6 +40,24 @@
     TextView getCodeText;
     Button confirmButton;
     private TextWatcher inputWatcher;
+    /* numbers a code was requested for on this screen, empty until the first request*/
+    private final ArrayList<String> requestedPhones = new ArrayList<>();
+    /* trimmed number that the current text of codeInput belongs to*/
+    private String codePhone = "";
+    private final TextWatcher codeOwnerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString().trim());
+        }
+    };
     RequestHolder requestHelper;
     private ActionViewHelper clickListener = new BindMobileClickListener(this);
 
@@ -51,8 +76,9 @@
             return;
         }
         // Uses the same exact-length rule as the email screen: six characters after trimming, with
-        // no check on which characters they are.
-        if (code.length() != 6) {
+        // no check on which characters they are. A number that no code was requested for is
+        // refused with the same message.
+        if (!acceptsCodeFor(phone) || code.length() != 6) {
             ToastUtils.showError(R.string.error_message_code);
             return;
         }
@@ -71,6 +97,7 @@
             ToastUtils.showError(R.string.error_message_mobile);
             return;
         }
+        rememberRequest(phone);
         final io.reactivex.g<Void> observable = UserManager.getInstance().sendBindPhoneCode(phone);
         final SendBindMobileCodeObserver observer =
                 new SendBindMobileCodeObserver(this, this, R.string.send_code_progress);
@@ -78,12 +105,40 @@
         addDisposable(observer);
     }
 
+    private void rememberRequest(String phone) {
+        if (!requestedPhones.contains(phone)) requestedPhones.add(phone);
+        codePhone = phone;
+        codeInput.setEnabled(true);
+    }
+
+    // Until the first request there is nothing to hold the code to, so every number passes.
+    private boolean acceptsCodeFor(String phone) {
+        return requestedPhones.isEmpty() || requestedPhones.contains(phone);
+    }
+
+    private void onPhoneChanged(String phone) {
+        if (phone.equals(codePhone)) return;
+        codePhone = phone;
+        if (requestedPhones.isEmpty()) return;
+        // The typed code was meant for the previous number.
+        if (codeInput.getText().length() > 0) codeInput.setText("");
+        codeInput.setEnabled(acceptsCodeFor(phone));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @Override
     protected void onDestroy() {
-        // The holder is released and the watcher detached before super.onDestroy runs, which is
+        // The holder is released and both watchers detached before super.onDestroy runs, which is
         // the opposite order from the email screen.
         RequestHolder.release(requestHelper);
         phoneInput.removeTextChangedListener(inputWatcher);
+        phoneInput.removeTextChangedListener(codeOwnerWatcher);
         super.onDestroy();
     }
 
@@ -104,6 +159,17 @@
         // this view.
         getCodeText.setEnabled(false);
         phoneInput.addTextChangedListener(inputWatcher = new PhoneHintWatcher(getCodeText));
+
+        // Read back before the watcher is attached, so that the restored number does not count as
+        // a change and wipe the restored code.
+        if (savedInstanceState != null) {
+            final ArrayList<String> phones =
+                    savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+            if (phones != null) requestedPhones.addAll(phones);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            codeInput.setEnabled(acceptsCodeFor(codePhone));
+        }
+        phoneInput.addTextChangedListener(codeOwnerWatcher);
     }
 
     @Override
